Toasts shown through the toast manager always appear near the top of the screen, at a fixed offset. There is no way for a screen to ask for another position, such as centred or near the bottom. A toast at the top can cover a title bar or important content on some screens. I want an app-wide setting for where toasts appear: the vertical gravity and the offset from that edge. It should be possible to restore the current placement. The default must stay exactly as it is today, so existing screens and the download service's window look unchanged.

Every window the manager attaches goes through addWindowView. That method builds a fresh WindowManager.LayoutParams and hard-codes params.gravity to Gravity.TOP. It also sets params.y to DensityUtil.getScaledSize(50), the offset from the top edge. The layoutParams argument is never read, so a caller has no way to influence placement. The download service calls addWindowView directly with null for that argument. It gets the same top placement as queued toasts.

What is missing is a small piece of state on the manager: the gravity to use and the unscaled offset. The manager is a process-wide singleton, which makes it the natural owner of that setting. I will keep two instance fields, initialised from constants that hold today's values: Gravity.TOP and 50. I will add public methods to set both values together, to read them back, and to restore the defaults. Setting gravity and offset in one call matters because they belong together. An offset of 50 means something quite different from the top edge than from the centre, and setting one without the other would leave a confusing intermediate state.

I considered honouring the ignored layoutParams argument instead, for example by reading gravity and y when a WindowManager.LayoutParams is passed. That would only help code that calls addWindowView itself. Queued toasts pass appMsg.getLayoutParams(), whose type and contents are set up elsewhere and probably carry no window gravity at all. Reinterpreting that argument could silently move existing toasts. A manager-level setting leaves that parameter alone and still gives every screen one place to configure placement.

The placement logic goes into one private helper. It writes the configured gravity and the scaled offset into a WindowManager.LayoutParams and reports whether anything changed. addWindowView calls it in place of its two hard-coded assignments, so the rest of the parameters stay untouched: size, format, type, animation, alpha, title and flags. The offset is scaled through DensityUtil.getScaledSize exactly as now, just with the stored value instead of the literal 50.

There is one subtle case. removeMsg does not detach non-floating toasts. It hides them and leaves them attached to the window manager. When such a toast is shown again, addMsgToView sees that view.getParent() is not null. It skips addWindowView and only makes the view visible. If the position changed in between, that toast would reappear at its old spot. So the already-attached branch has to re-apply the position too. It does that only when the view's current layout params are a WindowManager.LayoutParams, and it calls updateViewLayout only when the helper reports a real change. An unchanged toast then costs nothing extra.

The updateViewLayout call can throw if the view has a parent but is not actually a window managed by this WindowManager. For example, some other code might have placed it inside a view group. The instanceof check filters out most such views, since a view inside a ViewGroup has that group's params, not window params. I still wrap the call in a try/catch that swallows the exception, matching how removeMsg already treats window-manager failures. The worst outcome is that the toast stays where it was, which is today's behaviour.

Thread safety is a small concern. The setter may be called from any thread, while the handler reads the values on its looper thread. Making the setter, getters, reset and the private helper synchronized on the instance means gravity and offset are always read as a consistent pair. This does not interfere with the class-level lock used by getInstance. The Handler base class does not lock on the instance either, so no deadlock risk arises.

I am deliberately not validating the gravity. WindowManager handles a gravity without vertical bits by centring the window, and horizontal bits are legitimate too. A negative offset is also a valid y for the window manager, so I document the offset as relative to the gravity edge and leave the choice to the caller. A new position takes effect when a toast is next added or shown again. A toast that is visible at the moment of the call keeps its place until then. That seems acceptable, and forcing a move mid-display would look jarring.

With the default values, a queued toast gets gravity Gravity.TOP and y equal to DensityUtil.getScaledSize(50), identical to now. Take the download service's call of addWindowView with a null layoutParams: the resulting window sits in the same place unless some code has changed the manager's position first. That is the point of routing every window through the same setting. After setPosition(Gravity.BOTTOM, 80), the next attached toast gets Gravity.BOTTOM and y equal to getScaledSize(80), so it appears 80 scaled units above the bottom edge. A non-floating toast attached earlier at the top is updated in place through updateViewLayout when it is next shown.

The comment in addWindowView that says the offset is from the top edge and scaled from 50 units would become false. I replace it with one explaining that gravity and offset come from the configured position. The Gravity import stays in use through the default-gravity constant. No public name changes, and the existing addWindowView signature is kept as is.

A test should pin down three things. First, a freshly created manager reports Gravity.TOP and 50, and resetPosition returns to those values after a change. Second, the parameters passed to addView carry the configured gravity and scaled offset. Third, for a view already attached with window params, showing it again after a position change calls updateViewLayout exactly once, while showing it again without a change does not call it at all. Both values must arrive together, never one updated without the other.

Nothing else in the message flow changes. The display, add and remove messages, their delays and the queue order all stay as they are. The only behaviour a caller can notice is the new ability to choose where toasts appear.

@@ -35,6 +35,16 @@
 	private Queue<AppToast> msgQueue = new LinkedList<AppToast>();
 
 	/**
+	 * Gravity of toast windows, defaults to the top of the screen
+	 */
+	private int mGravity = DEFAULT_GRAVITY;
+
+	/**
+	 * Offset from the gravity edge, before scaling by DensityUtil
+	 */
+	private int mYOffset = DEFAULT_Y_OFFSET;
+
+	/**
 	 * Lazily created singleton. As a Handler, it runs on the looper of the thread that first calls
 	 * this.
 	 */
@@ -43,6 +53,42 @@
 			mInstance = new ToastManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * set where toast windows are placed on screen. Applies to windows added
+	 * or shown again after this call.
+	 * 
+	 * @param gravity
+	 *            window gravity, e.g. Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 *            Gravity.BOTTOM
+	 * @param yOffset
+	 *            offset from the gravity edge, scaled by DensityUtil
+	 */
+	public synchronized void setPosition(int gravity, int yOffset) {
+		mGravity = gravity;
+		mYOffset = yOffset;
+	}
+
+	/**
+	 * restore the default position: top of the screen, offset 50
+	 */
+	public synchronized void resetPosition() {
+		setPosition(DEFAULT_GRAVITY, DEFAULT_Y_OFFSET);
+	}
+
+	/**
+	 * @return the configured window gravity
+	 */
+	public synchronized int getGravity() {
+		return mGravity;
+	}
+
+	/**
+	 * @return the configured offset from the gravity edge, before scaling
+	 */
+	public synchronized int getYOffset() {
+		return mYOffset;
 	}
 
 	/**
@@ -164,6 +210,9 @@
 		// add view if not attached yet
 		if (view.getParent() == null) {
 			addWindowView(appMsg.getContext(), view, appMsg.getLayoutParams());
+		} else {
+			// a hidden view may still be attached, move it if the position changed
+			updateWindowPosition(appMsg.getContext(), view);
 		}
 		if (view.getVisibility() != View.VISIBLE) {
 			view.setVisibility(View.VISIBLE);
@@ -172,6 +221,36 @@
 		Message msg = this.obtainMessage(MESSAGE_REMOVE);
 		msg.obj = appMsg;
 		this.sendMessageDelayed(msg, appMsg.getDuration());
+	}
+
+	private void updateWindowPosition(Context context, View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (!(current instanceof WindowManager.LayoutParams)) {
+			return;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) current;
+		if (applyPosition(params)) {
+			try {
+				WindowManager windowManager = (WindowManager) context
+						.getSystemService(Context.WINDOW_SERVICE);
+				windowManager.updateViewLayout(view, params);
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	/**
+	 * write the configured gravity and offset into params
+	 * 
+	 * @return true if params changed
+	 */
+	private synchronized boolean applyPosition(WindowManager.LayoutParams params) {
+		int y = DensityUtil.getScaledSize(mYOffset);
+		boolean changed = params.gravity != mGravity || params.y != y;
+		params.gravity = mGravity;
+		params.y = y;
+		return changed;
 	}
 
 	public void addWindowView(Context context, View view,
@@ -186,7 +265,6 @@
 		// Toast window type. NOT_TOUCHABLE and NOT_FOCUSABLE let touches and key input pass
 		// through to the app.
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
-		params.gravity = Gravity.TOP;
 		params.windowAnimations = R.style.AppToast;
 		params.alpha = 50;
 		params.setTitle("Toast");
@@ -195,8 +273,9 @@
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-		// Offset from the top edge, scaled from 50 units by DensityUtil.
-		params.y = DensityUtil.getScaledSize(50);
+		// Gravity and offset come from the configured position; the offset is
+		// scaled by DensityUtil.
+		applyPosition(params);
 
 		windowManager.addView(view, params);
 	}
@@ -225,4 +304,6 @@
 	private static final int MESSAGE_DISPLAY = 794631;
 	private static final int MESSAGE_ADD_VIEW = -1040157475;
 	private static final int MESSAGE_REMOVE = -1040155167;
+	private static final int DEFAULT_GRAVITY = Gravity.TOP;
+	private static final int DEFAULT_Y_OFFSET = 50;
 }
